The hang-up sheet always offers the same two replies, typed as fixed strings inside the click handler. A caller cannot change them or drop one, so any screen that needs different wording, or only one reply, can't use this dialog. The sent text also lives apart from the button label, so the two can drift apart. Callers should be able to supply their own text for each reply button, or hide a button. The chosen button should send exactly what it shows. With no custom text, the dialog should look and behave as it does today.

Today the dialog inflates its layout in initView, finds tv1, tv2 and tv_cancel, and sends every click to onClick. In onClick the tv1 case calls listener.send with the literal "请稍等，一会儿给你打过去", and the tv2 case with "我现在有事，不方便开始聊天". Both cases then dismiss. Nothing in the class ever sets the text of tv1 or tv2. The labels come from the layout and the sent strings come from the code. They most likely match now, but nothing keeps them in step, and no caller can change either one.

The gap is the feature itself. A dialog whose whole job is to offer quick replies has no way to choose those replies. A screen that wants other wording, or a single reply plus cancel, has to copy the class. There is also a quieter risk. If someone edits the layout label but not the literal, the user taps one sentence and the other side receives another.

I want each reply button to send the text its caller gave it. Setting a reply should also put that text on the button, so what is shown and what is sent come from one value. When no caller sets anything, the sent text must stay exactly as it is now. So I keep the two existing literals as private default constants and use them to initialise two fields, firstReply and secondReply. onClick reads the fields instead of the literals. Each case does the same three things: check the listener, send, dismiss. So I move that into one private sendReply helper and keep the existing comment that a missing listener drops the message but still dismisses.

For setting replies, the public surface is setFirstReply, setSecondReply and a setReplies that sets both. Each one stores the value and calls applyReply on the matching TextView. A null or empty value hides the button with View.GONE. Any other value becomes the button's text and makes the button visible again. Calling a setter again can therefore bring back a hidden button. I add getters too, so a caller can read the current reply without tracking it separately. TextUtils.isEmpty does the null-or-empty check, which needs the android.text.TextUtils import. sendReply uses the same check, so a hidden or cleared reply can never send an empty message, even if a click somehow reaches it.

I considered other designs. One is to write the default texts onto tv1 and tv2 in initView, so labels always come from the code. That would quietly replace whatever the layout shows today, which is a visible change nobody asked for. The defaults never touch the views; the views change only when a caller sets a reply. Another is to change ClickItemListener so send also receives an index or a reply id. That breaks every class that implements the interface, and the string is all a receiver needs. A third is to replace the two fixed TextViews with a generated list of any length. The layout has exactly two reply slots plus cancel, so that would be a rewrite of the layout as well. Two settable slots match the sheet as it is.

Timing works out. Every constructor, including the themed one and the protected one, calls initView, so tv1 and tv2 exist before the constructor returns. A caller can set replies right after construction and before show, or while the dialog is showing. Both just update a TextView. The window setup in the single-argument constructor does not depend on the replies, so I leave it alone.

Example one, with defaults. A caller constructs the dialog, sets a listener and taps tv1. Today listener.send receives "请稍等，一会儿给你打过去" and the dialog dismisses. Afterwards firstReply still holds that same default, sendReply forwards it, and the dialog dismisses the same way. Tapping tv2 likewise still sends "我现在有事，不方便开始聊天".

Example two, with custom replies. A caller calls setReplies("马上回来", null). Today there is no such call. Afterwards tv1 reads "马上回来", tv2 is gone, and tapping tv1 sends "马上回来". Only the custom reply and the cancel button remain. If the caller later calls setSecondReply("稍后联系"), tv2 comes back with that label and sends that text.

Some things stay exactly as they are. Cancel still only dismisses. setClickItemListener is unchanged. With no listener, a tap still dismisses without sending. The interface keeps its single send(String) method. Its doc comment now says the text is either the caller's reply or the built-in default. The class comment at the top currently says the replies are fixed texts, so it needs rewording to describe the settable replies and the hiding behaviour.

Edge cases. A reply made only of spaces is not empty, so it shows and sends as given. I leave trimming to callers rather than guess at their intent. Hiding both replies leaves a sheet with only cancel. That is odd but harmless, and not for the dialog to forbid. The getters return null after a caller clears a reply with null, and the empty string after clearing with "". Callers should treat both as hidden.

A test should cover four things. A fresh dialog sends each default string on the matching tap and dismisses. After setFirstReply with a custom string, tv1 shows that string and a tap sends it. setSecondReply with null or "" makes tv2 GONE, and a later non-empty value makes it VISIBLE again with the new text. Finally, with no listener set, a reply tap still dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
- * Offers a bottom sheet with two fixed reply messages and a cancel button. The public
+ * Offers a bottom sheet with two reply messages and a cancel button. The public
  * single-argument constructor sets the window up as a full-width bottom sheet, then initView
- * inflates the layout and wires all three buttons to onClick. Picking a reply passes its fixed
- * text to the ClickItemListener's send method and dismisses; cancel only dismisses.
+ * inflates the layout and wires all three buttons to onClick. Picking a reply passes its text
+ * to the ClickItemListener's send method and dismisses; cancel only dismisses. Each reply is a
+ * built-in default until a caller supplies its own, which is then also shown on the button; a
+ * null or empty reply hides its button.
  */
 package com.quaviro.yeliao.wdiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,14 @@
 import com.quaviro.yeliao.R;
 
 public class HangUpDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_FIRST_REPLY = "请稍等，一会儿给你打过去";
+    private static final String DEFAULT_SECOND_REPLY = "我现在有事，不方便开始聊天";
+
     private TextView tv1, tv2, tvCancel;
     private View rootView;
     private ClickItemListener listener;
+    private String firstReply = DEFAULT_FIRST_REPLY;
+    private String secondReply = DEFAULT_SECOND_REPLY;
 
     public HangUpDialog(@NonNull Context context) {
         super(context);
@@ -74,17 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv1:
-                // Without a listener the message is dropped, but the dialog still dismisses.
-                if (listener != null) {
-                    listener.send("请稍等，一会儿给你打过去");
-                }
-                dismiss();
+                sendReply(firstReply);
                 break;
             case R.id.tv2:
-                if (listener != null) {
-                    listener.send("我现在有事，不方便开始聊天");
-                }
-                dismiss();
+                sendReply(secondReply);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -97,7 +98,59 @@
     }
 
     /**
-     * Receives the exact text of the chosen reply button.
+     * Sets both reply buttons at once. A null or empty text hides that button.
+     */
+    public void setReplies(@Nullable String first, @Nullable String second) {
+        setFirstReply(first);
+        setSecondReply(second);
+    }
+
+    /**
+     * Sets the text shown on and sent by the first reply button. Null or empty hides it.
+     */
+    public void setFirstReply(@Nullable String reply) {
+        firstReply = reply;
+        applyReply(tv1, reply);
+    }
+
+    /**
+     * Sets the text shown on and sent by the second reply button. Null or empty hides it.
+     */
+    public void setSecondReply(@Nullable String reply) {
+        secondReply = reply;
+        applyReply(tv2, reply);
+    }
+
+    @Nullable
+    public String getFirstReply() {
+        return firstReply;
+    }
+
+    @Nullable
+    public String getSecondReply() {
+        return secondReply;
+    }
+
+    private void applyReply(TextView view, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(reply);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void sendReply(String reply) {
+        // Without a listener the message is dropped, but the dialog still dismisses.
+        if (listener != null && !TextUtils.isEmpty(reply)) {
+            listener.send(reply);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the exact text of the chosen reply button: the one a caller supplied, or the
+     * built-in default when none was supplied.
      */
     public interface ClickItemListener {
         void send(String msg);
